When the SDK talks to the wrong server, nothing says which root it picked or why. The server can come from the zst.server system property, from the istest flag, or from the production default. A zst.server property that is set but empty is dropped without a word. With DEBUG on, the SDK should report the chosen root and its source, once each time the choice changes.

Today getServer_URL reads the zst.server system property and returns it if it is non-null and non-empty. Otherwise it returns SERVER_TEST or SERVER depending on the static istest flag. getServer_URL2 delegates to it, so the H5 pages follow the same choice. The decision leaves no trace. Three separate inputs can move it: tests and tools set the property to a local mock server, TestActivity flips istest, and the default applies otherwise. So a request landing on an unexpected host gives no hint of which input won. The empty-property case is the most surprising one. A caller who sets zst.server to "" gets the istest choice back with no sign that the property was seen and ignored.

I want the report to sit inside getServer_URL itself, because that is the single point where the choice is made. It should be gated on the existing DEBUG flag, which already serves as the SDK's debug switch elsewhere, so production builds can silence it. I considered routing it through the project's logging helper, but this class uses nothing from it, and I would rather not guess its API. System.out reaches the platform log on Android and the console under plain JVM tests, so it serves both places this class runs.

The root is computed on every request, and getServer_URL2 calls the same path. A naive print would flood the output. So a private field, lastServerReport, remembers the last line written, and a new line goes out only when the root or its source differs. The returned values do not change at all. A non-empty property still wins verbatim, and null or empty still fall through to istest. A property of " " is non-empty and is still returned as is; I leave that behaviour alone.

Some examples. With the property unset and istest false, the method returns SERVER as before and prints once "ZSTSDK server: " followed by that root and "(istest=false)". Later calls print nothing. With the property set to http://127.0.0.1:8080, the method returns that string and prints it with "(system property zst.server)". If a test then clears the property, the next call prints the istest-based root, because the report text differs. With the property set to "" and istest true, the method returns SERVER_TEST, and the source reads "istest=true, system property zst.server is set but empty and ignored".

No caller has to change, because the signatures and return values stay the same. A test can pin down three things. First, that the returned roots match the old ones for unset, empty and non-empty property values under both istest settings. Second, that a repeated call with an unchanged choice writes nothing new. Third, that setting DEBUG to false suppresses the output, for example by capturing System.out around the calls.

@@ -38,6 +38,9 @@
     public Map<String, Object> userInfoMap = new HashMap<>();
     public Map<String, Object> zstUserMap = new HashMap<>();
 
+    /** The last server choice written to the debug output, so each change is reported once */
+    private String lastServerReport;
+
     /**
      * Created on first request and kept for the life of the process.
      */
@@ -50,9 +53,30 @@
     /** 接口服务器 */
     public String getServer_URL() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty())
+        if (server != null && !server.isEmpty()) {
+            reportServer(server, "system property " + SERVER_PROPERTY);
             return server;
-        return istest ? SERVER_TEST : SERVER;
+        }
+        String root = istest ? SERVER_TEST : SERVER;
+        String source = istest ? "istest=true" : "istest=false";
+        if (server != null)
+            source += ", system property " + SERVER_PROPERTY + " is set but empty and ignored";
+        reportServer(root, source);
+        return root;
+    }
+
+    /**
+     * With DEBUG on, writes the chosen root and what chose it. A line is written only when the
+     * choice differs from the last one reported, since the root is computed on every request.
+     */
+    private void reportServer(String root, String source) {
+        if (!DEBUG)
+            return;
+        String report = root + " (" + source + ")";
+        if (report.equals(lastServerReport))
+            return;
+        lastServerReport = report;
+        System.out.println("ZSTSDK server: " + report);
     }
 
     /** H5 页面服务器 */
